When the card list on the wallet edit screen is requested again while an earlier request is still running, both requests report back. The older one can overwrite the newer list, and whichever finishes first hides the loading dialog while the other is still working. Only the latest request should deliver its list, its error or the dialog change. Favorite-card saves in progress must not be interrupted by a reload.

Each call to getPrepaidCardList shows the loading dialog and puts another subscription into disposables, and nothing ends the previous one. Two overlapping loads therefore both run doOnEach, which calls showLoadingDialog(false), and both reach the success callback. In addition, the sorted list does not travel with the result: flatMap writes it to the cardList field before observeOn switches to the main thread, and the callback reads that field later. A load can therefore hand over a list that another load has stored in the meantime.

Suppose load A fetches [c1] and a later load B fetches [c1, c2]. If B finishes first, the view receives [c1, c2]; then A finishes, and the view is left with the stale [c1]. If A finishes first, the dialog disappears while B is still fetching. With the new lines, starting B disposes A, so the view receives only [c1, c2] and the dialog stays up until B emits or fails. A's error, if it has one, no longer reaches handleNetworkError either, which is right because a newer request has replaced A.

I want the newest request to win. Ignoring a second call while one is running would be simpler, but it would keep the older data, and the caller presumably asks again because something has changed. Calling clear() on the existing disposables is not acceptable, because that container also holds the saveFavoriteCard subscriptions and a reload would cancel a save. List loads therefore get their own CompositeDisposable, which getPrepaidCardList clears before it shows the dialog. detachView has to clear both containers, and it still uses clear() rather than dispose(), so that a later load can subscribe again.

Disposing A is not enough while cardList remains a field. A may already be inside flatMap on the io thread when it is disposed, and it could still write [c1] after B has stored [c1, c2] but before B's callback reads the field. I therefore pass the list through the stream, paired with the CddResultData, and drop the field along with its import. The AML condition keeps the same two checks and only reads them from the second half of the pair. The presenter is created by MainOpWalletListEditActivity with just the view, and that constructor does not change. One point to check is how the service behaves when it is disposed in mid-call, since RxJava 2 sends errors raised after disposal to its global handler. detachView already disposes running loads in the same way, so this is not a new kind of event.

A test should start two loads with controllable sources, complete them in either order, and assert that prepaidCardInfoData is called once with the second list and that the first load never hides the dialog. It should also fail the first load after the second has started and expect no error handling, and check that a pending favorite save survives a reload but is disposed by detachView. A retry after a failed load should still show the dialog and deliver its list, because clearing a finished subscription has no effect.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's prepaid cards for an edit screen and saves a chosen favorite card, running each
  * service call on the io scheduler and delivering results to the view on the main thread.
- * getPrepaidCardList sorts the fetched list, keeps it in cardList, and passes it to the view along
+ * getPrepaidCardList replaces a running load, sorts the fetched list and passes it to the view
  * with an AML-rejection flag. Both calls hand ServiceException failures to handleNetworkError with
- * a retry lambda that repeats the same call. Both subscriptions are held in one
- * CompositeDisposable that detachView clears, so their callbacks stop reaching the view after
+ * a retry lambda that repeats the same call. List loads and favorite saves are held in separate
+ * CompositeDisposables that detachView clears, so their callbacks stop reaching the view after
  * detach.
  */
 package com.dorletec.konamoney.screen.mainop
@@ -18,7 +18,6 @@
 import com.dorletec.konaprepaysdk.enums.AmlStatus
 import com.dorletec.konaprepaysdk.enums.PrepaidCardListSortBy
 import com.dorletec.konaprepaysdk.model.data.CddResultData
-import com.dorletec.konaprepaysdk.model.data.PrepaidCardDetailInfoData
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -37,26 +36,28 @@
         get() = view as Activity
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Assigned inside flatMap before the success callback runs, so that callback can read it;
-     * reading it before the first fetch reaches flatMap throws
-     * UninitializedPropertyAccessException.
+     * Holds only the current card list load. It is separate from disposables so that a reload can
+     * cancel the previous load without cancelling a favorite save.
      */
-    private lateinit var cardList: List<PrepaidCardDetailInfoData>
+    private val cardListDisposables: CompositeDisposable = CompositeDisposable()
     /**
      * Overwritten on each successful fetch with the flag that was last sent to the view.
      */
     private var amlRejected: Boolean = false
 
     override fun detachView() {
-        // clear() rather than dispose() keeps the container usable, so a later getPrepaidCardList
+        // clear() rather than dispose() keeps the containers usable, so a later getPrepaidCardList
         // can still add subscriptions.
+        cardListDisposables.clear()
         disposables.clear()
     }
 
     override fun getPrepaidCardList() {
+        // A load that is still running must not hide the new dialog or deliver an older list.
+        cardListDisposables.clear()
         view.showLoadingDialog(true)
 
-        disposables.addAll(
+        cardListDisposables.add(
             RxCardServiceEx.instance
                 .getPrepaidCardDetailInfoList()
                 .map { cardInfoList ->
@@ -66,10 +67,9 @@
                     ).toMutableList()
                 }
                 .flatMap { cardInfoList ->
-                    cardList = cardInfoList
                     // 검사 결과는 쓰지 않고 항상 빈 CddResultData 를 넘김
                     cardInfoList.any { it.cnvgCardInfoList.isNotEmpty() }
-                    Observable.just(CddResultData())
+                    Observable.just(cardInfoList to CddResultData())
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,10 +79,11 @@
                     view.showLoadingDialog(false)
                 }
                 .subscribe(
-                    {
+                    { (cardList, cddResult) ->
                         // True only when the CDD result's AML status is REJECT and its reject
                         // reason also passes isRejectReasonOther.
-                        amlRejected = it.amlStatusEnum == AmlStatus.REJECT && it.isRejectReasonOther()
+                        amlRejected = cddResult.amlStatusEnum == AmlStatus.REJECT &&
+                            cddResult.isRejectReasonOther()
                         view.prepaidCardInfoData(cardList, amlRejected)
                     },
                     {
